The bridge tests check getHttpInfo only on a clean first run: one 404 and then one 200. Nothing checks what happens when a fetch fails after a good answer has already arrived. A page that polls for data relies on two things in that case: getContent and getURL keep the last good answer, and no callback fires. This also covers a server that cannot be reached at all, not only one that answers with an error. Please cover failures that follow a success, both an error status and a refused connection.

Today one test exercises getHttpInfo. It starts a local HttpServer on a free port whose handler answers 200 for /info and 404 for any other path, with the same body both times. It first requests /missing and checks that the request was counted and that the last loaded URL is still BaseActivity.DEFFAULT_URL. It then requests /info and checks that getContent returns the body, getURL returns the address, and the page was called with javascript:onInfo().

The failure check runs on a fresh browser. After the 404, the test checks only that the request was counted and that no callback arrived. It does not look at getContent or getURL, and at that point there is no earlier answer that a failed fetch could overwrite. The comment says that on a 200 the body and address are stored, so the intended rule is that only a success changes what the page reads back. Nothing pins down that a later failure leaves the stored answer alone.

The other gap is a server that never answers. A 404 is a well-formed HTTP reply. A refused connection goes through a different path in whatever client code getHttpInfo uses, probably an exception on its worker thread. If that path cleared the fields, or still loaded the callback, a page polling the bridge would either read empty data or be told new data is ready when it is not.

I want one new test that reaches a good state first and then fails in both ways. It fetches /info and sees javascript:onInfo(). It then fetches /missing and checks four things: the request count rose to 2, getContent still returns the body, getURL still returns base + "/info", and the last URL is still javascript:onInfo(). Finally it stops the server and fetches again.

For the refused connection I use the same server, already stopped, rather than guessing a closed port. Port 0 gave a port the system picked. Once server.stop(0) has run, nothing listens on that port, so the connection fails at once on the loopback address. I compute base before the try block so the address stays usable after the finally has stopped the server. The unreachable request uses base + "/info?retry" instead of the stored address. If the code wrote the address before it knew the outcome, getURL would then differ from base + "/info" and the test would catch it. The callback name for that call is onGone, so a stray callback would show up as javascript:onGone() instead of matching the earlier one by accident. The request count must stay at 2, which also shows the stopped server really got nothing.

Two tests now need the same server, so I move its setup into a private static helper, infoServer. It takes the request counter, creates the server on 127.0.0.1 with port 0, installs the same handler, starts it and returns it. The existing test calls the helper instead of building the server inline. Its comments about port 0 and the 200/404 split move into the helper's Javadoc and body, so they stay true.

The body string now appears in the handler and in several assertions, so I give it a constant, INFO_BODY. The handler and the existing test's getContent assertion use it, and so do the new assertions. The existing test keeps every check it has: the same counts, the same URLs, the same expected body value. The helper needs java.io.IOException in its throws clause, because HttpServer.create declares it. That means one new import. Both test methods already declare throws Exception, so calling the helper needs nothing more.

Some values under the new lines. The server starts on, say, port 40000, so base is http://127.0.0.1:40000. The /info fetch counts 1 request and loads javascript:onInfo(). The /missing fetch counts 2. getContent still gives {"weather":"sunny"}, getURL gives http://127.0.0.1:40000/info, and the last URL is still javascript:onInfo(). After server.stop(0), the fetch of http://127.0.0.1:40000/info?retry leaves the count at 2 and the other three values unchanged. If a failure wrongly cleared the content or fired the callback, getContent would differ from INFO_BODY, or the last URL would read javascript:onGone().

One edge to keep in mind: Apps.runAndJoin waits for getHttpInfo's own thread. If that thread let the connection exception escape, the thread would end without a callback. The assertions would still hold, so the test checks what the page sees, not how the bridge handles the exception internally. That fits this class, which tests the bridge from the page's side.

I leave the other tests as they are. The network broadcasts, page moves, keys and method list are unrelated to fetching. No check in the existing getHttpInfo test becomes looser. It only gets its server from the shared helper.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -71,20 +72,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void getHttpInfoFetchesOnceAndCallsThePageBackOnSuccessOnly() throws Exception {
-		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port. The handler answers 200 only for /info and 404
-		// for any other path, with the same body both times.
+	/** The body the info server sends for every path, whatever the status. */
+	private static final String INFO_BODY = "{\"weather\":\"sunny\"}";
+
+	/**
+	 * Starts a local server that answers 200 only for /info and 404 for any other path, with
+	 * INFO_BODY both times, and counts every request it gets.
+	 */
+	private static HttpServer infoServer(AtomicInteger requests) throws IOException {
+		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			byte[] body = "{\"weather\":\"sunny\"}".getBytes(UTF_8);
+			byte[] body = INFO_BODY.getBytes(UTF_8);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/info") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void getHttpInfoFetchesOnceAndCallsThePageBackOnSuccessOnly() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = infoServer(requests);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			// The 404 still counts as one request, but the page gets no callback, so the last URL
@@ -97,13 +109,42 @@
 			// then loaded with no arguments, so the page must fetch the data itself.
 			Apps.runAndJoin(() -> browser.getHttpInfo(base + "/info", "onInfo"));
 			assertEquals(2, requests.get());
-			assertEquals("{\"weather\":\"sunny\"}", browser.getContent());
+			assertEquals(INFO_BODY, browser.getContent());
 			assertEquals(base + "/info", browser.getURL());
 			assertEquals("javascript:onInfo()", lastUrl());
 		} finally {
 			// Stopped in finally so the port is released even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void getHttpInfoKeepsTheLastGoodAnswerWhenAFetchFails() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = infoServer(requests);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			Apps.runAndJoin(() -> browser.getHttpInfo(base + "/info", "onInfo"));
+			assertEquals("javascript:onInfo()", lastUrl());
+
+			// A 404 after a good answer neither calls the page back nor replaces what getContent
+			// and getURL return.
+			Apps.runAndJoin(() -> browser.getHttpInfo(base + "/missing", "onMissing"));
+			assertEquals(2, requests.get());
+			assertEquals(INFO_BODY, browser.getContent());
+			assertEquals(base + "/info", browser.getURL());
+			assertEquals("javascript:onInfo()", lastUrl());
+		} finally {
+			server.stop(0);
+		}
+
+		// With the server stopped nothing listens on its port, so the request cannot connect. The
+		// page still gets no callback and keeps the last good answer, address included.
+		Apps.runAndJoin(() -> browser.getHttpInfo(base + "/info?retry", "onGone"));
+		assertEquals(2, requests.get());
+		assertEquals(INFO_BODY, browser.getContent());
+		assertEquals(base + "/info", browser.getURL());
+		assertEquals("javascript:onInfo()", lastUrl());
 	}
 
 	@Test
